The home menu can only be shown whole: every entry gets a cell, and someone who knows the name of what they want still has to scan the grid. Let a screen narrow the menu to entries whose name contains every typed word, in any letter case, keeping the menu's order. Each remaining cell must keep its own icon and open its own entry. Because some entries normally have no label, every cell should show its name while the menu is narrowed. Clearing the text brings back the full menu exactly as it looks today.

Today the adapter has one idea of what is on screen: the whole of `menuItems`. `getItemCount` returns `menuItems.size()`, and binding takes `menuItems.get(position)`, so the cell position and the menu position are the same number by construction. Nothing lets a screen ask for fewer entries, and that assumption is what I have to loosen.

A caller could try to narrow the menu from outside by handing over a shorter `menuItems`, but the icon code punishes that. Icons are drawn only when `menuItems.size() == menuIcons.size()`. Shorten one list and not the other and the sizes differ, so no cell loads an icon at all. The caller would have to shorten both lists in step and keep full copies for restoring them. The pairing by position is this adapter's own rule, so the narrowing belongs here too.

I therefore leave both public lists untouched and keep a private list of matching positions in `menuItems`, with null meaning that no filter is set. I prefer positions to a second list of entries, because one number finds both the entry and its icon. A list of entries would lose the icon position, and searching for it again with `indexOf` would go wrong if two entries compared equal.

Take three entries: "Leave Request" at level 1, "Leave Balance" at level 2 and "Payslip" at level 1, with three icons. At present the count is 3 whatever the user is looking for, and the second cell has its label cleared because its level is not 1. With the query "leave BAL", the words become "leave" and "bal", and only position 1 contains both. The count becomes 1, and cell 0 maps to menu position 1, so it binds "Leave Balance" and loads `menuIcons.get(1)`.

That example also shows the easiest mistake. If I mapped the entry but left the icon lookup on the raw `position`, cell 0 would show "Leave Balance" with the icon of "Leave Request". The size check would not catch it, since both full lists still have three elements. So the mapped position is computed once at the top of binding and used for both lookups. The click listener receives `data`, which by then is the mapped entry, so it needs no change of its own.

Labels need a decision. Only level-1 entries show their name today. I could match only those, but then an entry the user can name would never be found. I could match every level and leave labels alone, but then a hit might be an icon with no text and no sign of why it matched. Showing the name on every cell while a filter is active solves both. With no filter, the level test decides exactly as before.

For matching, I trim the query, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased name. Word order does not matter, so "balance leave" finds the same entry, which suits somebody who half remembers a name. Both sides are lower-cased with the same default locale. An entry whose name is null simply fails to match; handing a null name to `setText` is harmless today, so the new code should not be where it starts to crash.

A null or blank query drops the position list instead of building one that holds everything. That matters beyond saving work: with null, the count and the lookups read `menuItems` live, as they do now, so a caller that changes the list and then notifies the adapter sees the same behaviour. A query that matches nothing gives an empty list and a count of 0, which is different from having no filter.

The matching happens once, when the filter is set. If a caller changes `menuItems` while a filter is active, the stored positions can go stale, and if the list shrinks they may point past its end. Recomputing on every count or bind would cost more and could let the count shift between notifications, so I state in the method's comment that the filter must be applied again after such a change. `HomeFragment` builds the adapter with `MenuAdapter(menuItems, images)`; the constructor stays as it is, and until a screen sets a filter it gets the full menu.

After each filter change the adapter calls `notifyDataSetChanged`. Finer notifications would animate better, but labels can change on cells that stay visible, since level-2 names appear and disappear with the filter, so a plain insert-and-remove scheme would leave some of them stale. I expect `BaseAdapter` to pass that method through from the `RecyclerView` adapter, which should be confirmed by compiling.

A test should pin down the mapping first: with the three entries above, "leave BAL" gives one cell that binds the second entry, its name and its icon. It should also check that a blank or null query restores a count of 3 and the cleared level-2 label, that an unmatched query gives 0, that a null name is skipped without an exception, and that several matches keep menu order. Lists of unequal size should still draw no icons, filtered or not, because the comparison stays on the full lists.

@@ -3,6 +3,7 @@
  * the entry, icons come from the parallel menuIcons list by position, and each cell's click goes
  * to an ActionClickListener built from this adapter, the entry and the constant 7. itemWidth and
  * itemHeight start at -1. Once a caller sets real sizes, each cell is sized as a fraction of them.
+ * A name filter can narrow the cells to the matching entries; menuItems and menuIcons stay whole.
  */
 package app.home.requests;
 
@@ -22,7 +23,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuAdapter extends BaseAdapter {
     public List<GetMobileMenuDetailsForUserData> menuItems;
@@ -30,6 +33,8 @@
     public SelectionCallback listener;
     public int itemWidth;
     public int itemHeight;
+    // Positions in menuItems that match the name filter, in menu order; null when no filter is set.
+    private List<Integer> matchingPositions;
 
     public MenuAdapter(List<GetMobileMenuDetailsForUserData> menuItems, List<Pair<Integer, String>> menuIcons) {
         this.menuItems = menuItems;
@@ -40,23 +45,66 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows menuItems alone; menuIcons may differ in size.
-        return menuItems.size();
+        // Without a filter the item count follows menuItems alone; menuIcons may differ in size.
+        return matchingPositions == null ? menuItems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the menu to the entries whose name contains every word of the query, ignoring case.
+     * A null or blank query shows the whole menu again. The match is made once, against the current
+     * menuItems, so a caller that changes menuItems while a filter is set must call this again.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (containsAllWords(menuItems.get(i).getMenuName(), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // An entry without a name never matches.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a cell position to the position of its entry in menuItems.
+    private int toMenuPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
-        GetMobileMenuDetailsForUserData data = menuItems.get(position);
+        int menuPosition = toMenuPosition(position);
+        GetMobileMenuDetailsForUserData data = menuItems.get(menuPosition);
         if (itemWidth != -1) {
             // Integer division fits five cells across and seven down: a width of 1080 gives 216,
             // and a height of 2340 gives 334.
             viewHolder.binding.itemContentLayout.getLayoutParams().width = itemWidth / 5;
             viewHolder.binding.itemContentLayout.getLayoutParams().height = itemHeight / 7;
         }
-        // Only level-1 items show a label; items of other levels have their label cleared.
-        if (data.getMenuLevel() == 1) {
+        // Without a filter only level-1 items show a label; items of other levels have their label
+        // cleared. While a filter is set every item shows its name, so the user sees what matched.
+        if (matchingPositions != null || data.getMenuLevel() == 1) {
             viewHolder.binding.itemText.setText(data.getMenuName());
 
         } else {
@@ -66,8 +114,9 @@
         // Icons are drawn only when both lists have equal size, so each position in menuIcons
         // lines up with the same position in menuItems.
         if (menuItems.size() == menuIcons.size()) {
-            // Glide loads the pair's Integer as a drawable resource ID.
-            Glide.with(viewHolder.context).load(menuIcons.get(position).getFirst()).into(viewHolder.binding.itemImage);
+            // Glide loads the pair's Integer as a drawable resource ID. The menu position, not the
+            // cell position, finds the icon, so a filtered item keeps its own.
+            Glide.with(viewHolder.context).load(menuIcons.get(menuPosition).getFirst()).into(viewHolder.binding.itemImage);
 
         }
         viewHolder.binding.itemContentLayout.setOnClickListener(new ActionClickListener(this, data, 7));
